When a load finishes quickly, the icon wrapper shows its loading indicator for only a few frames, because every new state is drawn as soon as it arrives. The user sees a flicker instead of feedback.

Let a screen set, per view, a minimum time in milliseconds for which the loading look stays up once it is on screen. The icon styling must stay in step with the indicator during that time. The reported state must still change immediately. Views that do not ask for a minimum must behave as they do today, and nothing may stay pending after a view is detached.

The wrapper has no notion of time today. `stateObserver` passes every delivered value straight to `updateStateViews`, and the header comment says that the progress bar is visible only in `STATE_LOADING`. The time for which the indicator is on screen is therefore exactly the gap between two deliveries. If the work behind the icon takes 80 ms, the indicator appears and disappears within 80 ms, which looks like a glitch.

I want a per-view minimum, so I add a public property, `minLoadingMillis`, with a default of zero. The default matters because existing code, including a test that sets loading and then error on the same wrapper, relies on states being drawn without a wait. A non-zero default would change the look of every icon at once, so screens should opt in.

The other obvious remedy is to delay the indicator, so that a short load never shows it. That hides feedback right after a tap, and a load slightly longer than the delay would still flicker. Leaving the timing to each caller is no better: a caller would have to postpone its own `setState`, and then `state` and `stateLiveData` would report a load that is already over. The delay belongs in the drawing step, so the LiveData keeps telling the truth and only the views lag behind.

The observer therefore calls a new `deliverState`, which decides whether to draw now or later. It first cancels any waiting draw, then computes how much of the minimum is left. A loading state, or any state with nothing left to wait for, goes to `updateStateViews` immediately. Any other state sets `isStateHeld` and posts `drawHeldState` with the remaining time. Because the whole of `updateStateViews` is postponed, the `IconStateHandler` is held back together with the progress bar, and the icon cannot switch to its error look under a visible indicator.

Take a minimum of 500, a loading state drawn at uptime 10000 and an idle state delivered at 10080. Under the present lines the idle state is drawn at 10080, so the indicator lives for 80 ms. Under the new lines the remaining time is 500 minus 80, which is 420, and the idle state is drawn at about 10500. If an error state arrives at 10900 instead, the remaining time is 500 minus 900, which is -400, and the error is drawn immediately, as it is now. With the default of zero the remaining time is never positive, so nothing is ever held.

Several states can arrive during one hold. `drawHeldState` reads `state` when it runs, so an idle state followed by an error state ends in the error look, and the handler never sees the idle state that was overtaken. The header comment currently promises that the handler receives every state, so I reword it to speak of drawn states. If loading returns during a hold, the waiting draw is cancelled and `loadingShownAt` keeps its first value, because the indicator has been up without a break since then.

The clock needs some care around the window. `loadingShownAt` is set only if the view is attached, since a loading state drawn into a detached view has been seen by nobody. Without that condition, a handler installed before attachment could start the clock, and a later idle state would be held for an indicator that never reached the screen. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same time base, and a change of the wall clock cannot disturb it.

Detaching has to drop the waiting draw as well as the observer, otherwise the posted `Runnable` would keep a reference to the view until it fires. The detach callback therefore calls `cancelHeldState` and clears `loadingShownAt`. Nothing is lost by this: the header notes that LiveData hands a new observer its latest value, so reattaching delivers the current state. With the clock cleared, that state is drawn without a wait.

Replacing the handler during a hold is the least obvious case. `refreshState` draws `state` today, and during a hold that would be the new state, which would end the hold early. Routing it through `deliverState` would respect the hold but leave the new handler without any call until the hold is over. So `refreshState` draws `STATE_LOADING` while `isStateHeld` is true and `state` otherwise. The new handler then styles the icon to match what is on screen, and the comment on `setModule` should say that it is the drawn state that is replayed.

Two limits are worth recording. A new value of `minLoadingMillis` applies from the next delivered state and does not reschedule a draw that is already waiting, and the property comment says so. A negative value needs no special handling, because it only makes the remaining time negative and so acts like zero. The subtraction takes the elapsed time away from the minimum rather than adding the minimum to the start time, so a very large minimum cannot overflow.

A test should attach the wrapper, set a minimum of 500, deliver loading and then idle, and check that the progress bar is still visible while `state` already reads idle. After the main looper advances by 500 ms the bar should be hidden. Further cases should cover the zero default, loading returning during a hold, a handler installed during a hold, and a detach during a hold followed by a reattach that draws the latest state at once.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that inflates an icon-with-progress layout and holds a string state in LiveData.
- * The progress bar is visible only in STATE_LOADING, and an optional IconStateHandler receives
- * every state to restyle the icon. The observer is registered only while the view is attached to a
+ * The progress bar is visible only while STATE_LOADING is drawn, and an optional IconStateHandler
+ * receives every drawn state to restyle the icon. A state that follows STATE_LOADING is drawn late
+ * if minLoadingMillis asks for it. The observer is registered only while the view is attached to a
  * window. LiveData hands a new observer its latest value, so a state set while detached is applied
  * on reattach.
  */
 package com.solnotor.mywellness.ui.iconloading
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -25,7 +27,8 @@
  *
  * - The inflated layout ([LayoutIds.viewIconLoadingWrapper]) must provide a
  *   progress bar with id [ViewIds.iconLoadingView].
- * - An optional module adapts the icon to the current [state].
+ * - An optional module adapts the icon to the drawn state, which is the current [state] except
+ *   while [minLoadingMillis] keeps the loading indicator on screen.
  */
 class IconLoadingWrapperView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,27 @@
      */
     val state: String get() = stateData.value ?: STATE_IDLE
 
-    private val stateObserver = Observer<String> { updateStateViews(it) }
+    /**
+     * Shortest time in milliseconds that a drawn [STATE_LOADING] stays on screen. A state delivered
+     * sooner is held back and drawn once this time is over, while [state] and [stateLiveData]
+     * report it at once. With the default of zero nothing is held back. A new value applies from
+     * the next delivered state.
+     */
+    var minLoadingMillis: Long = 0L
+
+    /**
+     * Uptime at which the loading state was first drawn on screen, or null while it is not drawn.
+     */
+    private var loadingShownAt: Long? = null
+    private var isStateHeld = false
+
+    private val stateObserver = Observer<String> { deliverState(it) }
+
+    // Reads state when it runs, so the latest of several held states is the one drawn.
+    private val drawHeldState = Runnable {
+        isStateHeld = false
+        updateStateViews(state)
+    }
 
     init {
         inflate(context, LayoutIds.viewIconLoadingWrapper, this)
@@ -55,6 +78,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 stateLiveData.removeObserver(stateObserver)
+                // Reattaching delivers the latest state again, so a held one can be dropped here.
+                cancelHeldState()
+                loadingShownAt = null
             }
         })
     }
@@ -66,7 +92,7 @@
     }
 
     /**
-     * attach runs before the handler is stored and before the current state is replayed, so the
+     * attach runs before the handler is stored and before the drawn state is replayed, so the
      * handler can find its views before its first onStateChanged.
      */
     fun setModule(module: IconStateHandler) {
@@ -76,10 +102,39 @@
     }
 
     private fun refreshState() {
-        updateStateViews(state)
+        // While a newer state is held back, the loading state is still the one on screen.
+        updateStateViews(if (isStateHeld) STATE_LOADING else state)
+    }
+
+    private fun deliverState(state: String) {
+        cancelHeldState()
+        val remaining = remainingLoadingMillis()
+        if (state == STATE_LOADING || remaining <= 0L) {
+            updateStateViews(state)
+        } else {
+            isStateHeld = true
+            postDelayed(drawHeldState, remaining)
+        }
+    }
+
+    private fun cancelHeldState() {
+        isStateHeld = false
+        removeCallbacks(drawHeldState)
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return minLoadingMillis - (SystemClock.uptimeMillis() - shownAt)
     }
 
     private fun updateStateViews(state: String) {
+        // The clock runs only for a loading state drawn on screen, and a repeated loading state
+        // does not restart it.
+        if (state != STATE_LOADING) {
+            loadingShownAt = null
+        } else if (loadingShownAt == null && isAttachedToWindow) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         // Looked up on each update rather than cached.
         val progress = findViewById<ProgressBar>(ViewIds.iconLoadingView)
         when (state) {
